A media item carries the widths and heights of its small and large pictures only as text. A screen that wants to reserve the right space before a picture loads has to parse those strings, cope with bad values and do the scaling itself. Nothing helps it choose between the two addresses either.

Let the item give its sizes as whole numbers, the height each picture takes at a chosen width, and the address that suits that width. Missing or unusable sizes must never throw. The existing text accessors must keep working exactly as they do now.

The four size fields, imageaddsmallhpx, imageaddsmallwpx, imageaddbigwpx and imageaddbighpx, are plain strings, and their getters hand the same strings back. The comment above them tells the reader to parse them before doing arithmetic. That leaves the only useful thing one can do with a pixel size to each caller, along with every decision about what a blank or odd value means.

I know that ResponseParser copies these sizes straight out of JSON with getString, so whatever text the server sends ends up in the object. I also know that PersonalAlbumAdapter loads getImageaddsmall and does so whatever width the picture is drawn at. The item already holds everything needed to answer both questions, how tall and which picture, so this is the natural place for the answers.

The simplest alternative is to turn the fields into int. I reject it because the setters take String and the parser calls them with String, and because the received text would be lost when it is not a number. Changing the field types would also alter the serialized form. So the strings stay as they are, and the numbers are worked out from them on request. No second copy exists that could drift from the text after a setter call.

I give each size a small method next to its text accessor: smallHeightPixels, smallWidthPixels, bigWidthPixels and bigHeightPixels. I deliberately leave off the get prefix. If some library turns this object into JSON by scanning its getters, new getters would quietly become new properties in the output. I have no evidence that this happens, but the plain names cost nothing and rule it out.

All four go through one private helper, parsePixels. It trims the text, reads it as an int, and returns 0 for null, for text that is not a whole number and for negative numbers. Zero works as the unknown value because a picture with no width or height cannot be laid out anyway. An exception would be worse here: one bad row in a list would take down the whole screen over a missing hint. A value such as "320.5" also counts as unknown, since guessing how to round server text is not something I want to hide in an entity.

The scaled height comes from smallHeightForWidth and bigHeightForWidth. Both use scaleHeight, which multiplies before dividing and works in double, so the product cannot overflow an int. It returns 0 if the width, the height or the requested width is unusable. Otherwise it rounds to the nearest pixel and keeps the result between 1 and Integer.MAX_VALUE. The lower limit matters because a very flat picture would otherwise round to 0 and look like an unknown size.

Take an item whose small picture has width "320" and height "240". Today getImageaddsmallwpx returns the text "320" and getImageaddsmallhpx the text "240", and a caller with a column 540 wide has to do the rest. With the new methods the same item gives 320 and 240 as ints, and smallHeightForWidth(540) gives 405. A picture 4000 wide and 3 high at width 100 works out at 0.075, which rounds to 0 and is raised to 1. If the height text is null or "abc", the text getter still returns exactly that, while the scaled height is 0.

The choice of address is imageAddressForWidth. If the large address is missing it returns the small one, and if the small one is missing it returns the large one. With both present, the small picture wins when its width reaches the requested width. It also wins when the large picture has a known width that is no greater, because then the larger download brings no extra detail. In every other case the large address is returned.

For the same item with a large width of "1280", a width of 200 gives the small address and 540 gives the large one. If the small width is unknown it counts as 0, so any positive request goes to the large picture; I prefer a sharp image to a blurred one when the data cannot tell. A request of 0, which is what an Android view reports before it is laid out, gives the small address, as the cheaper guess.

I do not look at the type field in any of this. Its possible values are not spelled out here, and a video item probably uses the same two picture addresses for its still. The new methods therefore speak only about pictures, and videoaddress plays no part in them.

Serialization needs one check. The class declares only Serializable and no explicit version identifier, so adding public methods changes the identifier Java computes by default. If items are only passed between screens of one running app, which is probably the case, this has no effect. If any are written to disk and read back after an update, the old bytes would be refused, and the identifier of the released class would have to be pinned first. No serialized field is added, removed or retyped, so the data itself keeps its shape.

Two comments have to move with the code. The header should mention that the class now derives numbers and an address from its strings, and the note on the size fields should stop telling people to parse and point them to the methods ending in Pixels. The rest of that note, that the values are kept as the text received, remains true.

Tests should pin down the parsing first: a plain number, a number with spaces around it, null, blank text, letters, a negative number and one too large for an int. Then come the scaling cases above, including the very flat picture and a width of 0. For the address I would cover each single missing address, a small picture exactly as wide as the request, an unknown small width, and a large picture no wider than the small one. A last check should confirm that the text getters return their input untouched after all of these calls.

@@ -2,7 +2,8 @@
  * Serializable record for one picture or video item: id, owner, type, small and large image
  * addresses with pixel sizes, and a video path, all held as strings. A separate boolean marks the
  * item for deletion. It starts false, changes only through its setter, and nothing in this class
- * acts on it.
+ * acts on it. The pixel sizes can also be read as whole numbers, and from them the class works out
+ * the height a picture takes at a given width and which of the two addresses suits that width.
  */
 package com.garrenia.entity;
 
@@ -14,7 +15,8 @@
 	private String type;// 类型
 	private String imageaddsmall;//小图标地址
 	/**
-	 * Heights and widths are kept as the text received, so parse them before doing arithmetic.
+	 * Heights and widths are kept as the text received. For arithmetic use the methods ending in
+	 * Pixels, which read that text as a whole number and give 0 when it holds no usable size.
 	 */
 	private String imageaddsmallhpx;//小图片高度
 	private String imageaddsmallwpx;//小图片宽度
@@ -75,12 +77,22 @@
 		this.imageaddsmallhpx = imageaddsmallhpx;
 	}
 
+	/** Height of the small image as a number, 0 when unknown. */
+	public int smallHeightPixels() {
+		return parsePixels(imageaddsmallhpx);
+	}
+
 	public String getImageaddsmallwpx() {
 		return imageaddsmallwpx;
 	}
 
 	public void setImageaddsmallwpx(String imageaddsmallwpx) {
 		this.imageaddsmallwpx = imageaddsmallwpx;
+	}
+
+	/** Width of the small image as a number, 0 when unknown. */
+	public int smallWidthPixels() {
+		return parsePixels(imageaddsmallwpx);
 	}
 
 	public String getImageaddbigwpx() {
@@ -91,12 +103,22 @@
 		this.imageaddbigwpx = imageaddbigwpx;
 	}
 
+	/** Width of the big image as a number, 0 when unknown. */
+	public int bigWidthPixels() {
+		return parsePixels(imageaddbigwpx);
+	}
+
 	public String getImageaddbighpx() {
 		return imageaddbighpx;
 	}
 
 	public void setImageaddbighpx(String imageaddbighpx) {
 		this.imageaddbighpx = imageaddbighpx;
+	}
+
+	/** Height of the big image as a number, 0 when unknown. */
+	public int bigHeightPixels() {
+		return parsePixels(imageaddbighpx);
 	}
 
 	public String getImageaddbig() {
@@ -107,6 +129,37 @@
 		this.imageaddbig = imageaddbig;
 	}
 
+	/**
+	 * Height the small image takes at the given width with its proportions kept,
+	 * or 0 when its size or the given width is not usable.
+	 */
+	public int smallHeightForWidth(int targetWidth) {
+		return scaleHeight(smallWidthPixels(), smallHeightPixels(), targetWidth);
+	}
+
+	/** Same as smallHeightForWidth, for the big image. */
+	public int bigHeightForWidth(int targetWidth) {
+		return scaleHeight(bigWidthPixels(), bigHeightPixels(), targetWidth);
+	}
+
+	/**
+	 * Address of the image to load at the given width: the small one when it is wide enough or
+	 * the big one is known to be no wider, otherwise the big one. When one address is missing
+	 * the other is returned.
+	 */
+	public String imageAddressForWidth(int targetWidth) {
+		if (isMissing(imageaddbig)) {
+			return imageaddsmall;
+		}
+		if (isMissing(imageaddsmall)) {
+			return imageaddbig;
+		}
+		int smallWidth = smallWidthPixels();
+		int bigWidth = bigWidthPixels();
+		boolean bigIsNoWider = bigWidth > 0 && bigWidth <= smallWidth;
+		return smallWidth >= targetWidth || bigIsNoWider ? imageaddsmall : imageaddbig;
+	}
+
 	public String getVideoaddress() {
 		return videoaddress;
 	}
@@ -115,6 +168,30 @@
 		this.videoaddress = videoaddress;
 	}
 
+	private static int parsePixels(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int scaleHeight(int width, int height, int targetWidth) {
+		if (width <= 0 || height <= 0 || targetWidth <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) height * targetWidth / width);
+		//a very flat image still takes one pixel, 0 is kept for unknown
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
+	private static boolean isMissing(String address) {
+		return address == null || address.trim().isEmpty();
+	}
+
 
 
 }
